The withdrawal screen fetches and shows the account balance, but never checks the amount against it. A user can type more than they hold and is taken all the way to the payment-password screen before the server refuses. Pressing complete before the balance has arrived is not handled either.

The amount should be checked against the balance before the password step, with a clear message. The balance label should warn while the typed amount is too high. If the balance field cannot be read as a number, withdrawals should still work as they do today.

Today the balance request in getAccount reads the "data" field of the response into model.account and puts it straight into tv_forget_pswd as "当前账户余额" + value + "元". That string is the only place the balance ends up. Nothing keeps a numeric value. When complete is pressed, onClick rejects only an amount that getDepositMoney returns as exactly 0, then calls getUserData. getUserData loads the profile and, if a payment password exists and a card is chosen, hands the card id and a freshly re-read amount to EmbodyPwdActivity.

So an amount above the balance goes through every local check. The user enters their payment password, and only then can the server refuse. There is also a window after onResume starts getAccount and before the response arrives. During that window the label still shows whatever the layout had, and complete is accepted anyway.

The cause is that the balance is treated as display text only. To check against it, I need to keep three things. The first is whether a balance response has arrived at all, a boolean balanceLoaded. The second is the parsed number, a Double balance that is null when "data" is not a number. The third is the raw string, balanceText, so the label can keep showing the value exactly as received, without formatting. Keeping the raw string matters because the current label deliberately inserts the field as is. I don't want "100.00" turning into "100.0" through a double round-trip.

Parsing gets its own small helper, parseBalance. It returns null for an empty string and for anything Double.valueOf rejects, after trimming. I chose null over failing hard because a non-numeric "data" value today still lets the user withdraw. Blocking withdrawals whenever the server sends an odd balance string would be a regression. When balance is null, the comparison is simply skipped. The label still reads as it does today, including the "当前账户余额null元" case when the field is missing.

The amount check currently sits in two places: onClick and the unused-looking doDeposit. The amount sent to the password screen is re-read in getUserData without any check. I want one rule applied at every point where an amount leaves the screen, so I put it in checkDepositMoney(double). It keeps the exact zero comparison and the "输入提现金额" toast first, so a press with an empty field behaves exactly as before even while the balance is still loading. Next it refuses with "正在获取账户余额，请稍后" while balanceLoaded is false. Last it refuses with "提现金额不能超过账户余额" when a parsed balance exists and the amount is strictly greater. Equal to the balance passes.

Why check again in getUserData rather than trust the onClick check? The existing comment on getDepositMoney already says the checked amount and the sent amount are read separately. The profile request is asynchronous, so the field can be edited in between. onResume may also refresh the balance in the meantime. getUserData will therefore read the amount once into a local, run checkDepositMoney on it, and put that same local into the bundle. The check and the value sent can then no longer diverge. One visible difference follows: if the field is cleared while the profile loads, the user now gets the "输入提现金额" toast instead of a password screen for 0. The new check sits after the cardBean check and after the payment-password branch. A user without a password is still sent to AddBankCardPwdActivity, as the existing comment describes.

doDeposit gets the same treatment. It reads the amount once and returns early if checkDepositMoney refuses, then does the existing card check, and puts the same local into the "money" parameter. Its if/else-if/else collapses to a plain if/else on cardBean, which keeps the closing structure intact. Its doc comment, which mentions repeating "the amount and account checks", must now also mention the balance.

For the live warning, I considered disabling tv_complete until the amount is valid. The screen is opened in tests with a null bean, and pressing complete with no amount is expected to give the toast. A disabled button would silently swallow that press. Disabling also gives no reason. So the button stays enabled, and a TextWatcher on et_money calls refreshBalanceHint in afterTextChanged. That method does nothing before the first balance response. This keeps the layout's initial text, as it is today, until getAccount fills it. Once a response has arrived, it shows "提现金额超过账户余额" + balanceText + "元" while the typed amount exceeds a parsed balance, and the usual "当前账户余额…元" otherwise.

getAccount then stores the three fields, sets balanceLoaded, and calls refreshBalanceHint instead of writing the label itself. An amount typed before the response arrives is flagged as soon as the balance is known. Its failure path, the "账户异常" toast and finish(), is left exactly as it is.

The watcher calls getDepositMoney on partial input such as "." or "1.". onClick already calls it on whatever the field holds, so PingPayUtil.getAmount is probably tolerant of such text. I'll still check it before relying on it for every keystroke. The watcher is registered in onCreate after super.onCreate and setBankCard. The injected views are already in use at that point, so et_money is set.

Take a balance response whose "data" is "100.00". With 150 typed today, complete opens the profile request and then EmbodyPwdActivity with money 150.0, and the label says "当前账户余额100.00元". With the new code, the label changes to "提现金额超过账户余额100.00元" while typing. Complete shows "提现金额不能超过账户余额" and starts no profile request. With 100 typed, both versions proceed to the password screen with 100.0. With 0, both show "输入提现金额".

If "data" is "abc", balance becomes null. The label reads "当前账户余额abc元" as before, and any non-zero amount proceeds as today. Before any response, a non-zero amount is refused with the waiting toast. That state is short, because a failed request closes the screen.

Double comparison is enough here. The balance string and the typed amount both parse to the nearest double of the same decimal text, so an amount equal to the balance compares as equal, and the check is strict greater-than.

A test should cover these cases. After a balance response of "100.00", an amount of 150 shows the over-balance toast and does not start EmbodyPwdActivity, and the label shows the warning text. An amount of exactly 100 still reaches the profile request. Complete with 0 still shows "输入提现金额" both before and after the balance arrives. A non-zero amount pressed before the balance response shows the waiting toast. A non-numeric "data" value leaves withdrawals unrestricted by the balance. The launch path with a bean, the choose-account prompt, and onActivityResult are untouched, so existing callers get the same screen.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +59,20 @@
      * stop with a toast while it is null.
      */
     private BandCardBean cardBean;
+    /**
+     * Set once the first balance response arrives; until then the amount cannot be compared with
+     * the balance and pressing complete only asks the user to wait.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Balance parsed from the last response, or null when its "data" field is not a number; in
+     * that case the amount is not compared with it.
+     */
+    private Double balance;
+    /**
+     * The "data" field exactly as received, shown in the balance label without formatting.
+     */
+    private String balanceText;
     @InjectView
     private EditText et_money;
     @InjectView
@@ -85,6 +101,24 @@
         cardBean = (BandCardBean) getIntent().getSerializableExtra("bean");
         // Drawn right away so a launch without a bean shows the choose-account prompt.
         setBankCard();
+        // Every change of the amount redraws the balance label, so an amount above the balance is
+        // flagged while typing rather than only on pressing complete.
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBalanceHint();
+            }
+        });
     }
 
     @Override
@@ -106,10 +140,60 @@
 
     /**
      * Parsed from the field on every call, so the amount checked in onClick and the amount sent
-     * after the profile request are read separately.
+     * after the profile request are read separately; both readings go through checkDepositMoney.
      */
     private double getDepositMoney() {
         return PingPayUtil.getAmount(et_money);
+    }
+
+    /**
+     * Shared amount check for complete, the password hand-off and doDeposit. Exact comparison:
+     * only an amount that getAmount returns as 0 counts as missing. Before the first balance
+     * response the amount is refused; a balance that could not be parsed is not compared.
+     */
+    private boolean checkDepositMoney(double money) {
+        if (money == 0.00) {
+            ToastManager.manager.show("输入提现金额");
+            return false;
+        }
+        if (!balanceLoaded) {
+            ToastManager.manager.show("正在获取账户余额，请稍后");
+            return false;
+        }
+        if (balance != null && money > balance) {
+            ToastManager.manager.show("提现金额不能超过账户余额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for an empty or non-numeric value instead of throwing.
+     */
+    private Double parseBalance(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the balance as received, or a warning while the typed amount exceeds it. Does nothing
+     * before the first balance response, so the layout's own text stays until then.
+     */
+    private void refreshBalanceHint() {
+        if (!balanceLoaded) {
+            return;
+        }
+        if (balance != null && getDepositMoney() > balance) {
+            tv_forget_pswd.setText("提现金额超过账户余额" + balanceText + "元");
+        } else {
+            tv_forget_pswd.setText("当前账户余额" + balanceText + "元");
+        }
     }
 
     private void setBankCard() {
@@ -140,7 +224,11 @@
                     // The "data" field of the response is inserted into the label as is, without
                     // formatting.
                     model.account = JSONUtils.getString(t.responseData, "data", null);
-                    tv_forget_pswd.setText("当前账户余额" + model.account + "元");
+                    balanceText = model.account;
+                    balance = parseBalance(model.account);
+                    balanceLoaded = true;
+                    // Also re-checks an amount typed before this response arrived.
+                    refreshBalanceHint();
                 } else {
                     ToastManager.manager.show("账户异常");
                     finish();
@@ -158,11 +246,9 @@
                 BankCardActivity.launch(this, BankCardType.CHOOSE, REQUEST_BANK);
                 break;
             case R.id.tv_complete:
-                // Exact comparison: only an amount that getAmount returns as 0 is rejected here;
-                // the account is checked later, in getUserData.
-                if (getDepositMoney() == 0.00) {
-                    ToastManager.manager.show("输入提现金额");
-                } else {
+                // A missing amount, a balance not loaded yet or an amount above the balance is
+                // rejected here; the account is checked later, in getUserData.
+                if (checkDepositMoney(getDepositMoney())) {
                     getUserData();
                 }
                 break;
@@ -191,12 +277,18 @@
                                 ToastManager.manager.show("请选择提现账户");
                                 return;
                             }
-                            // The password screen receives the card id and the amount re-read at
-                            // this moment, and it sends the withdrawal request.
+                            // The amount is re-read at this moment and checked again, since it
+                            // may have been edited while the profile was loading.
+                            double money = getDepositMoney();
+                            if (!checkDepositMoney(money)) {
+                                return;
+                            }
+                            // The password screen receives the card id and this amount, and it
+                            // sends the withdrawal request.
                             Intent intent = new Intent(DepositActivity.this, EmbodyPwdActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putString("creditCardId", cardBean.id);
-                            bundle.putDouble("money", getDepositMoney());
+                            bundle.putDouble("money", money);
                             intent.putExtras(bundle);
                             startActivity(intent);
                         }
@@ -208,18 +300,20 @@
 
     /**
      * Builds the same withdrawal request that EmbodyPwdActivity sends, without the "payment"
-     * field, after repeating the amount and account checks.
+     * field, after repeating the amount, balance and account checks.
      */
     private void doDeposit() {
-        if (getDepositMoney() == 0.00) {
-            ToastManager.manager.show("输入提现金额");
-        } else if (cardBean == null) {
+        double money = getDepositMoney();
+        if (!checkDepositMoney(money)) {
+            return;
+        }
+        if (cardBean == null) {
             ToastManager.manager.show("请选择提现账户");
         } else {
             JSONObject params = new JSONObject();
             try {
                 params.put("creditCardId", cardBean.id);
-                params.put("money", getDepositMoney());
+                params.put("money", money);
                 params.put("userId", WxAppContext.getInstance().getCurrentUserId());
             } catch (Exception e) {
                 e.printStackTrace();
